When the same checkout fetch is made twice before the first answer is back, both results are delivered. If the older answer arrives last, the user ends up on the outcome of a choice they already replaced. If it arrives first, it takes the loading indicator away while the newer request is still running. Only the result of the newest request made through a given fetch method should be delivered or end the loading state; an overtaken result should have no effect. Checkout and checkout summary requests must not cancel each other out, and errors stay reported as they are today.

Both fetch methods validate the payload and then start the action with the callback that checkoutCallback returns. That callback is a bare lambda handing the model straight to routeCheckoutModel. Nothing in it remembers which call it belongs to, so every successful answer is treated alike, whether it is the one the user is waiting for or one left over from an earlier tap.

Routing has two effects: it hides the loading indicator, and it posts the model. Both are wrong for an overtaken request. The post shows a result the user has moved past, and the hide claims that work is finished when the newer request may still be in flight. The arrival order of two network answers is not something this class controls, so the outcome of a quick second tap currently depends on luck.

Take two fetchCheckout calls, A and then B. A comes back with a ShopCheckoutEmptyCartModel and B with some type that has no branch of its own. If B answers first, the present code hides loading and sends B to postModel, then A arrives and is posted as an event, so the empty cart has the last word. With numbered requests A holds 1 and B holds 2. B finds 2 equal to 2 and is routed; A compares 1 with 2 and does nothing.

Now let A answer first. Today A hides loading and posts the empty cart while B is still running, and B then posts its own model over it. Under the new lines A is again 1 against 2, so loading is left alone and nothing is posted; B arrives, matches, and does both. The final result was already right in this order, but the flash of a stale screen and the early end of loading go away.

The check belongs in the callback, because that is the only point that exists once per request. routeCheckoutModel receives just a model, and a model says nothing about which call produced it. Keeping the test outside the router also means hideLoading can stay the first thing the router does, including for a null model, which still ends loading when it answers the current request. Its comment says hideLoading runs before any check, so I need to narrow that to the null check.

I considered one counter for the whole presenter, since both methods share the router. It would be shorter, but a summary request made alongside a checkout request would then silence it, and a caller that makes both today gets both results. Two counters keep that working. The cost is that a checkout result can still hide loading while a summary request is pending, as it can now; I leave that alone because the two are separate questions to the server and neither replaces the other. Comparing actions instead would rest on how Action defines equality, which I would have to check first, and two taps on the same link would probably look equal anyway.

Within one method the newest call wins whatever its action is. The order summary screen calls fetchCheckout with a page link and its request info, which fits a user moving from one step to the next, so a later call is probably always a replacement. A screen that deliberately runs two fetchCheckout calls side by side on one presenter would lose the first result, and that is worth checking among the callers. The counters are instance fields, so requests made through different presenters never affect each other.

The number has to be taken before the action starts. checkoutCallback is evaluated as an argument of executeActionWithListeners, so incrementing there gives that order without extra steps, and an answer delivered immediately still finds itself current. It also comes after validateHttpStack, so a payload that makes validation throw does not retire an earlier request that is still valid. Should one callback be invoked twice for the same request, both deliveries pass as long as nothing newer has been made. I use AtomicInteger because I do not want to assume that answers arrive on the thread that made the request, and it doubles as the object the lambda can share with the fetch method.

Errors stay on the inherited listener, so a failure of an overtaken request is still reported. If the newest request fails and an older one succeeds afterwards, the older result is dropped: the user has been told about the request they last made, and a screen from the previous one would contradict that. Ending loading after a failure is probably the listener's job already, and I do not touch it.

A test should capture the callbacks of two fetchCheckout calls and answer them in both orders, asserting one post, for the second model, and no hideLoading from the first. A second case should make one fetchCheckout and one fetchCheckoutSummary and expect both models to be posted. A third should answer a single request with null and expect loading to be hidden with nothing posted, which pins the router's existing behaviour for current requests.

@@ -1,10 +1,12 @@
 /*
- * Sends checkout requests and hands each returned model to postModel or postEvent, chosen by the
- * model's runtime type. Both public fetch methods first pass their payload to
+ * Sends checkout requests and hands each model that is still current to postModel or postEvent,
+ * chosen by the model's runtime type. Both public fetch methods first pass their payload to
  * httpStackFactory.validateHttpStack. They then start the action with a callback from
- * checkoutCallback and the inherited error listener. Each successful result ends up in
- * routeCheckoutModel. The payload has to reach httpStackFactory before the action runs, because
- * that same object is then passed to executeActionWithListeners.
+ * checkoutCallback and the inherited error listener. A successful result reaches
+ * routeCheckoutModel only while its request is the newest one made through the same fetch method;
+ * a result that a newer request has overtaken is dropped. The payload has to reach
+ * httpStackFactory before the action runs, because that same object is then passed to
+ * executeActionWithListeners.
  */
 package app.accessories.presenter;
 
@@ -25,17 +27,28 @@
 import app.presenter2.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eventbus.EventBus;
 
 public class CheckoutPresenter extends BasePresenter {
+    /**
+     * Number of the newest request made through fetchCheckout. Each fetch method counts on its
+     * own, so a summary request never overtakes a checkout request, nor the other way round.
+     */
+    private final AtomicInteger latestCheckout = new AtomicInteger();
+
+    /** Number of the newest request made through fetchCheckoutSummary. */
+    private final AtomicInteger latestCheckoutSummary = new AtomicInteger();
+
     public CheckoutPresenter(DomainAwareRequestSender requestSender, EventBus eventBus, RequestEnvelope requestEnvelope) {
         super(requestSender, eventBus, requestEnvelope);
     }
 
     /**
-     * hideLoading runs before any check, so it runs even when the model is null; a null model is
-     * then dropped and nothing is posted. The tests run top to bottom and the first match wins:
+     * Only the result of a current request gets here. hideLoading runs before the null check, so it
+     * runs even when the model is null; a null model is then dropped and nothing is posted. The
+     * type tests run top to bottom and the first match wins:
      * BannerModel goes to postModel, the seven listed screen models go to postEvent, and any other
      * type falls through to postModel. For example, a ShopCheckoutEmptyCartModel fails the
      * BannerModel and new-address tests, then matches the third branch and is posted as an event.
@@ -68,22 +81,36 @@
     /**
      * The method is generic so that one router serves whatever BaseModel subtype an action yields.
      * The lambda widens T to the BaseModel parameter of routeCheckoutModel.
+     *
+     * Each call takes the next number from latestRequest, so it must be made once per request and
+     * before the action starts. A result whose number is no longer the latest is ignored entirely:
+     * it must not hide the loading state either, since that belongs to the newer request.
      */
-    private <T extends BaseModel> ModelCallback<T> checkoutCallback() {
-        return model -> routeCheckoutModel(model);
+    private <T extends BaseModel> ModelCallback<T> checkoutCallback(AtomicInteger latestRequest) {
+        final int request = latestRequest.incrementAndGet();
+        return model -> {
+            if (request == latestRequest.get()) {
+                routeCheckoutModel(model);
+            }
+        };
     }
 
     /**
-     * The body is the same as fetchCheckoutSummary, so both requests route their results through
-     * routeCheckoutModel.
+     * The body differs from fetchCheckoutSummary only in the counter it uses; both requests route
+     * their results through routeCheckoutModel. A newer call to this method makes the result of an
+     * earlier one obsolete.
      */
     public void fetchCheckout(Action action, Map<String, Object> payload) {
         httpStackFactory.validateHttpStack(payload);
-        executeActionWithListeners(action, httpStackFactory, checkoutCallback(), createErrorListener());
+        executeActionWithListeners(action, httpStackFactory, checkoutCallback(latestCheckout), createErrorListener());
     }
 
+    /**
+     * A newer call to this method makes the result of an earlier one obsolete. Requests made
+     * through fetchCheckout are not affected.
+     */
     public void fetchCheckoutSummary(Action action, Map<String, Object> payload) {
         httpStackFactory.validateHttpStack(payload);
-        executeActionWithListeners(action, httpStackFactory, checkoutCallback(), createErrorListener());
+        executeActionWithListeners(action, httpStackFactory, checkoutCallback(latestCheckoutSummary), createErrorListener());
     }
 }
